The sync between the saved Hong Kong Connect stock list and the server copy rests on comparing two date version strings, and today that comparison is plain string ordering. The local version is written from the app's own date formatting, while the server version arrives in the sync response. If the two use different separators or a different precision, a newer server list can look older. The download is then skipped, or an upload overwrites the newer server copy. Versions should compare in time order whatever their layout, and the same way in every sync path.

The screen keeps its saved codes in step with a server copy through two date version strings, one server and one local. There are three places where these strings are ordered. In reqSyncDownStock the download request is skipped when the server version sorts at or before the local one, and quotes are loaded at once instead. In reqSyncUploadStock an upload with request type "1" is sent only when the server version sorts before the local one. In the download branch of SyncStockListener, group 0 from the response replaces the local list only when its version sorts after the local one. All three use String.compareTo directly on the raw strings.

The comment above the download check already states the weakness: compareTo is lexicographic and follows time order only for strings with the same fixed-width digit layout. The two sides do not come from the same place. The local version is written from DateUtils.format_YYYYMMDDHHMMSS of SysConfigs.getFixedDate, while the server version is read from resp_nDateTimeVersion_s or req_nDateTimeVersion_s in the protocol. Nothing in these lines makes the two layouts agree, so the ordering is only right by luck of matching formats.

A concrete case shows the failure. Say the server sends "2015-01-06 10:00:00" and the local version is "20150105093000". The first four characters match, and then compareTo meets '-' (45) against '0' (48) and returns a negative number. The download check sees a result at or below zero and skips the download, even though the server list is a day newer. After the next quote load the upload check sees a result below zero and sends the older local list up as if it were the newer one. The newer server list is then overwritten. This is the exact outcome the version stamps are meant to prevent.

A difference in precision goes wrong in a quieter way. With a server version of "20150105093000000" and a local one of "20150105093000", the shorter string is a prefix of the longer one, so compareTo returns a positive value. The listener treats the server list as newer and applies it, though both stamps name the same second.

What I want is one ordering that all three sites share and that follows time. I will add a private static helper, compareDateVersion. It reduces each version to its ASCII digits in order, pads the shorter run on the right with '0', and compares digit by digit. It returns -1, 0 or 1. Dropping the separators makes "2015-01-06 10:00:00" and "20150106100000" identical. Right-padding, rather than left-padding or numeric parsing, keeps the year digits aligned with the year digits. So a stamp given to the second and one given to the millisecond line up field by field, and equal instants compare equal.

I thought about parsing both strings into longs and comparing the numbers. That handles separators once they are stripped, but it fails on precision. 20150105093000000 is numerically far larger than 20150105093000, so a millisecond stamp would always win. It would also need overflow care for long digit runs. Parsing into dates through a format pattern is the other route the code suggests, since DateUtils is already used. But it would tie the check to one exact pattern, and any server string outside it would need a fallback anyway. The digit walk needs no pattern, no parsing exceptions and nothing beyond the standard library.

With the helper in place, the first example now yields digits "20150106100000" and "20150105093000". They first differ at the eighth digit, '6' against '5', so the result is positive. The download proceeds, the listener applies the server list, and the upload check no longer fires because its result is not below zero. In the second example the local digits are padded to "20150105093000000" and match the server exactly, so the result is 0. The download check skips the download and loads quotes from the local codes. If a download does run, the listener keeps the local list, because it only replaces it when the result is above zero.

Null handling comes along naturally. A null version reduces to an empty digit run, which pads to all zeros and so sorts before any real stamp. The old code would have thrown on a null receiver in any of the three sites. In the listener that could happen if resp_nDateTimeVersion_s held a null first entry. Now such a version compares as older, so the local list is kept, and the lines after the comparison still save whatever value was read. An empty version behaves the same as before in practice. "" compared with a real stamp was negative under compareTo and is negative now, and "" against "" is 0 in both.

The isFirstTimeSync checks beside the comparisons are not touched. They still decide the first-sync and first-login cases before the comparison runs in reqSyncDownStock. In the listener they still pick the fixed date on a first sync after a list has been applied. Only the ordering itself changes, so the request types, the arrays sent in hq_zx_tb and the values saved through GGTUserStockUtil all stay as they are. No stored format or protocol field changes. The helper reads the strings and never rewrites them, so the version sent in the upload's dateVersion array is still the raw local string.

The comments have to follow. The class comment says an upload follows when the server version string sorts before the local one. The download comment explains the compareTo pitfall, and the listener comment says group 0 is applied when its version string sorts after the local one. All three describe the old ordering and will be rewritten to describe ordering by digits. I also add a short comment in the upload path so the three sites read consistently.

The helper is static because it uses no activity state. The inner SyncStockListener can call it directly as a private member of the enclosing class. Returning only -1, 0 or 1 is enough, because every caller tests just the sign against 0, with <= 0, < 0 or > 0.

There is a limit I accept. A version written with unpadded fields, such as "2015-1-5 9:3:0", loses its field boundaries once separators are dropped and can still misorder. Nothing in these lines suggests such a format is produced. Both the local formatter's name and the existing comment point to fixed-width fields, and the digit walk covers the layouts that are plausibly in play.

A test should pin the ordering directly. Separator and plain forms of the same instant must compare equal. A later server stamp with separators must compare above an earlier plain one, which is the case that fails today. Stamps differing only in trailing precision must compare equal. A null or empty version must compare below a real one, and two nulls must compare equal. Since the helper is private, a test probably has to drive it through the sync paths or reach it by reflection.

@@ -3,9 +3,10 @@
  * server copy before loading quotes. On resume it either loads quotes straight away or first sends
  * a download sync, and SyncStockListener ends that sync with req(false). req asks for quotes of
  * the codes held by GGTUserStockMgr, and UserStockListener fills hqData and colors for the list.
- * An upload sync may follow a quote load when the server version string sorts before the local
- * one. During trading time the runHQZX runnable reruns req(true) on a fixed delay whenever the
- * auto refresh flag is set.
+ * An upload sync may follow a quote load when the server version is older than the local one.
+ * Every version check orders the two strings by their digits alone, padded to the same length,
+ * so separators and a differing precision do not upset the time order. During trading time the
+ * runHQZX runnable reruns req(true) on a fixed delay whenever the auto refresh flag is set.
  */
 package com.fennovik.android.phone.activity.hq;
 
@@ -395,10 +396,10 @@
 			System.out.println("下载自选，server_date_version:" + server_date_version);
 			System.out.println("下载自选，local_date_version:" + local_date_version);
 			// The download is skipped only when neither first-sync nor first-login applies and the
-			// server version string sorts at or before the local one. For equal strings compareTo
-			// gives 0, so quotes load at once. compareTo is lexicographic and follows time order
-			// only for strings with the same fixed-width digit layout.
-			if (!GGTUserStockUtil.isFirstTimeSync(server_date_version) && !GGTUserStockUtil.isFirstTimeToLog() && server_date_version.compareTo(local_date_version) <= 0) {
+			// server version is at or before the local one. compareDateVersion orders the two by
+			// their digits, so versions written with separators or with a different precision still
+			// compare in time order, and equal times give 0, so quotes load at once.
+			if (!GGTUserStockUtil.isFirstTimeSync(server_date_version) && !GGTUserStockUtil.isFirstTimeToLog() && compareDateVersion(server_date_version, local_date_version) <= 0) {
 				// 服务端版本不比本地新，直接请求行情
 				hideNetReqDialog();
 				req(false);
@@ -460,7 +461,9 @@
 															// String[] 0：删除
 															// 1：添加
 															// [不同代码可不同状态]
-					int result = server_date_version.compareTo(local_date_version);
+					// Ordered by digits, as in reqSyncDownStock, so a server version written in
+					// another layout is not mistaken for an older one.
+					int result = compareDateVersion(server_date_version, local_date_version);
 					// 判断服务端时间是否小于本地时间，如果小于，则进行同步
 					if (result < 0) {// 小于，同步上传
 						System.out.println("同步上传请求");
@@ -489,6 +492,46 @@
 
 	}
 
+	/**
+	 * Orders two date version strings by time. Only the ASCII digits are compared, so separators
+	 * such as '-', ':' or spaces are ignored, and the shorter digit run is padded on the right
+	 * with '0'. A version given to the second and one given to the millisecond therefore line up
+	 * field by field, and the same instant compares equal. A null or digit-free version counts as
+	 * all zeros and sorts before any real version.
+	 *
+	 * @return -1, 0 or 1 as the first version is older than, the same as or newer than the second
+	 */
+	private static int compareDateVersion(String first, String second) {
+		String a = versionDigits(first);
+		String b = versionDigits(second);
+		int len = Math.max(a.length(), b.length());
+		for (int i = 0; i < len; i++) {
+			char ca = i < a.length() ? a.charAt(i) : '0';
+			char cb = i < b.length() ? b.charAt(i) : '0';
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a version string, in their order; null gives "".
+	 */
+	private static String versionDigits(String version) {
+		if (version == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(version.length());
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void refresh() {
 		// Timer and title-button refreshes both pass true, so an empty list is cleared without a
@@ -595,7 +638,7 @@
 			} else {
 					// When the server's command version is 1 or more, the reply carries grouped
 					// lists with their own version. Group 0 is applied only when its version
-					// string sorts after the local one.
+					// is later in time than the local one, as ordered by compareDateVersion.
 					if (ptl.getCmdServerVersion() >= 1) {
 						String server_date_version = GGTUserStockUtil.getServerDateVersion();// 服务端时间
 						String local_date_version = GGTUserStockUtil.getLocalDateVersion();
@@ -604,7 +647,7 @@
 						if (ptl.resp_wGroupCount > 0) {
 							server_date_version = ptl.resp_nDateTimeVersion_s[0];// 服务端最新时间
 							System.out.println("===========================服务器下发版本号：" + server_date_version);
-							int result = server_date_version.compareTo(local_date_version);
+							int result = compareDateVersion(server_date_version, local_date_version);
 							// 服务端版本比本地新，则保存服务端下发的自选股
 							if (result > 0) {// 大于
 								// Group 0's codes, markets and version are passed to addAll.
